The clock check in this helper can only compare the clock with a mark it takes itself, a moment later. A caller holding an earlier reading, such as a Date from one of the create methods, has no way to ask whether time has moved since then. Each branch of the check also reads the clock again, so one report can rest on two different reads. Callers should be able to check the clock against their own mark or Date. Each report should come from a single read. The three messages should stay the same and also be available without printing.

Today inspectTimeAe takes markTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition: once for the "<" test and once more for the "==" test. The mark is always taken inside the method, a moment before the comparison, so the method can only tell whether the clock moved during its own few statements. Nothing lets a caller pass in an earlier moment, even though the class already hands out Date objects from createDateAe and its siblings. Those Dates are exactly the kind of mark someone would want to check later.

The separate reads are a real weakness as well. Take a mark of 1000 where the first condition's read is also 1000, so "<" fails, and the second read has ticked to 1001, so "==" fails too. The method prints "Ok, time still moving forward" even though the read it actually tested against the mark was equal. With a caller-supplied mark the problem grows, because the time between the two reads is no longer the only time that passes. A report should compare one "now" with one mark.

My plan is to split the check into three layers. The first is a pure function, describeTimeAe(long markTime, long nowTime), which returns one of the three existing texts unchanged. The second is inspectTimeAe(long markTime), which reads the clock exactly once and prints what describeTimeAe returns. The third is inspectTimeAe(Date since), which passes since.getTime(). The existing no-argument inspectTimeAe keeps its signature and simply hands its own fresh mark to the long version, so anyone calling it today still gets one of the same three lines on standard output.

I considered adding a parameter to the existing method instead of overloading it, but that would break any caller of the no-argument form. It could live elsewhere in the package, so I keep it. I also thought about returning the text from inspectTimeAe itself. That would change a void method's contract, though. A separate describe method is cleaner, and it lets a test feed fixed longs with no dependence on the real clock, which is the only way to pin down the boundaries deterministically.

For the examples, a caller with a Date whose getTime() is 5000 on a machine whose clock now reads 4990 gets "Time travelling, woo hoo!". Calling describeTimeAe(1000, 1000) gives "Time stood still!", and describeTimeAe(1000, 1001) gives "Ok, time still moving forward". Under the new lines the mark-1000 case with a read of 1000 reports "Time stood still!" because only that one read is used. Under the present lines it could report "moving forward" when the second read has ticked.

For edge cases, the comparisons stay exactly as written, "<" first and then "==", with everything else falling to the forward message, so equal values still mean "stood still". A null Date fails with a NullPointerException from getTime(), the same way any other method on a null receiver would. I am not adding a guard, because nothing else in the class guards its inputs. Negative or far-future longs are just compared numerically.

Two comments need mending. The class header says the helpers "compare clock reads" and that the methods are independent of each other. After the split, the clock checks share describeTimeAe, so the header should describe comparing the clock with an earlier mark or Date and note that exception. The createDateAe comment can point out that its Date may be handed to inspectTimeAe later, because that is the use the feature is for.

A test should call describeTimeAe with mark and now equal, now below the mark, and now above the mark, and assert the three exact strings. It should also check that inspectTimeAe(new Date(Long.MAX_VALUE)) prints the travelling message and that inspectTimeAe(new Date(0)) prints the forward message. Both hold for any realistic clock, so the test stays stable without controlling time.

@@ -1,7 +1,8 @@
 /*
- * Groups static hello printers with instance helpers that return a new Date, compare clock reads,
- * always throw, or loop without effect. Nothing is stored between calls, and the methods are
- * independent of each other.
+ * Groups static hello printers with instance helpers that return a new Date, compare the clock
+ * with an earlier mark or Date, always throw, or loop without effect. Nothing is stored between
+ * calls, and apart from the clock checks sharing one comparison, the methods are independent of
+ * each other.
  */
 package com.bridatro.Preferential.clock;
 
@@ -10,6 +11,7 @@
 public class GreetingHelper {
     /**
      * Returns a new Date for the current moment; callers get their own object each time.
+     * The Date can later be handed to inspectTimeAe to check the clock against it.
      */
     Date createDateAe() {
         return new Date();
@@ -31,17 +33,24 @@
     }
 
     /**
-     * markTime is the first read, and each later condition takes its own read of the clock.
+     * Takes a mark from the clock and reports how one later read compares with it.
      */
     void inspectTimeAe() {
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectTimeAe(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock compares with a Date taken earlier, for example from createDateAe.
+     */
+    void inspectTimeAe(Date since) {
+        inspectTimeAe(since.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints how that read compares with markTime.
+     */
+    void inspectTimeAe(long markTime) {
+        System.out.println(describeTimeAe(markTime, System.currentTimeMillis()));
     }
 
     public static void greetAeD(String[] args) {
@@ -125,4 +134,17 @@
     void idleAeL() {
         for (int tt = 0; tt < 10; tt++) { }
     }
+
+    /**
+     * Names how nowTime compares with markTime, using the same texts that inspectTimeAe prints.
+     */
+    String describeTimeAe(long markTime, long nowTime) {
+        if (nowTime < markTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTime == markTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
